When a limited fill spills over into the next unfilled segment, the continuation is not treated as following the filled piece just placed. So it neither inherits that piece's owners nor merges with it. The owner can also end up recorded as overlapping itself.

The walk in visit remembers the previous segment by assigning the original current after each visitor call. In addLimitedRange the visitor removes current and puts split pieces in its place. When a fill does not fit in one segment, the callback returns false and the walk moves on. By then the element directly before the next segment is the filled match that was just inserted, not the removed current. So for the continued piece, previous is stale and unfilled. The check gap == 0 && previous != null && previous.filled fails, and the continuation is not merged with the fill that sits right before it. Oddly, it does merge when a foreign filled segment happens to sit there, so the two cases disagree.

Take the list [2, {A}], [MAX] and a call with owner B, budget 1 and maxGap 4, so remaining is 5. The first piece becomes [2 filled, {A, B}] with remaining 3. The walk then reaches [MAX] with gap max(1 - 3, 0) = 0. Today the previous segment it sees is the old unfilled [2, {A}], so the second piece comes out as [3 filled, {B}]. With previous taken from the list itself, the second piece sees the filled {A, B} before it and becomes [3 filled, {A, B}]. That matches the comment saying a directly preceding filled segment is merged.

To fix this I let visit ask the iterator for the element before its position once the visitor has returned false, then step forward again. Every visitor inserts at least one piece after its remove, so that call is safe. Repairing previous inside addLimitedRange instead would mean the callback tracking list state that visit already owns. Segments the visitor skips still set previous to themselves, as before. addRange always returns true, so it is unaffected. I leave the offset bookkeeping alone. On a continuation the gap is already clamped to 0, because the first piece reached past the budget.

Once previous is right, its owners include owner itself. The same can already happen when current or a preceding filled segment carries owner from an earlier call. Both loops in addLimitedRange must therefore skip owner when recording overlaps. tagged still gets every member. A test should pin the merged owners of the continued piece and check that no self-overlap is recorded.

@@ -88,12 +88,17 @@
                 Set seen = previous.owners;
                 seen.forEach((member) -> {
                     tagged.add((IndexKey) member);
-                    overlap.record(mapper, owner, (IndexKey) member, this.maxLength);
+                    // the preceding fill may already carry owner; never record it against itself
+                    if (!owner.equals(member)) {
+                        overlap.record(mapper, owner, (IndexKey) member, this.maxLength);
+                    }
                 });
             }
 
             for (IndexKey member : (Set<IndexKey>) current.owners) {
-                overlap.record(mapper, owner, member, this.maxLength);
+                if (!owner.equals(member)) {
+                    overlap.record(mapper, owner, member, this.maxLength);
+                }
             }
 
             Segment match = new Segment(Math.min(current.length - gap, remaining[0].intValue()), true, tagged);
@@ -116,11 +121,18 @@
         while (itr.hasNext()) {
             Segment current = (Segment) itr.next();
             long cursor = current.effectiveLength();
-            if (!current.filled && offset + cursor > (long) limit && visitor.accept(itr, current, previous, (int) offset)) {
-                return;
+            if (!current.filled && offset + cursor > (long) limit) {
+                if (visitor.accept(itr, current, previous, (int) offset)) {
+                    return;
+                }
+
+                // The visitor replaced current, so the segment before the cursor is the last piece it inserted.
+                previous = (Segment) itr.previous();
+                itr.next();
+            } else {
+                previous = current;
             }
 
-            previous = current;
             offset += cursor;
         }
 
